performGetWalletLimit can deliver a result to the wrong caller. When two calls overlap on different threads, one listener may receive the callbacks of both calls while the other hears nothing. The error path has a related fault: if the listener throws while it handles a failure, it is called a second time with an empty APIErrorResponse. Each listener should hear about its own call only, and a failure should be reported to it once. An exception thrown by the listener itself should then propagate instead of triggering a repeat. Existing ways of constructing WalletLimitSubscriber must keep working.

The listener that a caller hands to performGetWalletLimit takes a detour today. It is first recorded in the shared field walletLimitUseCaseResult, and then WalletLimitSubscriber copies that field in the initializer of its resultListener property. Recording and copying are two separate steps, and nothing in the subscriber ties the copied value to the call that created it. The comment on the field says that each performGetWalletLimit call replaces it, which is precisely what makes the gap between the two steps matter.

The gap is reachable because the interactor is shared. The file's header says that getInstance keeps a single instance, and the SDK builder does go through getInstance before it calls performGetWalletLimit with its own listener. Two requests started from different threads therefore write to the same field. I do not know whether applications often do this, but a public SDK entry point probably cannot assume that its callers stay on one thread.

Take two callers that pass listenerA and listenerB. The first thread records listenerA, the second thread records listenerB, and only then does the first thread construct its subscriber. Under the present lines both subscribers copy listenerB, so listenerB gets onStart twice and may get two results, while listenerA gets nothing at all. A screen waiting on listenerA would probably show its progress indicator forever. With the listener passed as a constructor argument, the same interleaving gives the first subscriber listenerA and the second listenerB.

The simplest remedy is to stop reading shared state on this path. performGetWalletLimit already holds the right object in its balanceUseCaseResult parameter, so I hand that to the subscriber together with mContext. The value is then fixed by the call itself, and the order in which threads touch the field no longer affects who is notified. The callbacks keep using the name resultListener, so onStart needs no change.

Making performGetWalletLimit synchronized would also close the gap, but I prefer not to do that. The lock would have to cover the call to execute as well, because the subscriber is constructed as its argument, and I would have to check what execute does before holding a lock around it. It would also leave the subscriber dependent on a field that has to be set at the right moment, when a plain argument states the dependency openly.

WalletLimitSubscriber is a public inner class, so code elsewhere could construct it with only a Context. That is unlikely, but I do not want to break it, so I keep the one-argument form as a secondary constructor that reads walletLimitUseCaseResult and delegates to the primary one. Its behaviour matches what the initializer does now, including the exception when no listener has been recorded, because the field is lateinit. This is also the reason why the field stays, and its comment has to say that it serves only subscribers built without a listener of their own.

The error path has a second way of misreporting a call. In onError, the try block covers both the construction of the APIErrorResponse and the call to resultListener.onError. The catch block was evidently meant for a failure while the error details are copied, yet it also catches whatever the listener throws, and then it calls the listener again.

Suppose the exception's errorResponse carries a statusCode of 401 and the message "Unauthorized", and the listener throws an IllegalStateException while it handles them. Under the present lines the listener is called first with those values and then again with an empty APIErrorResponse, so the useful details are followed by a blank repeat of the same failure. Under the new lines it is called once, with 401 and "Unauthorized", and the IllegalStateException leaves onError.

To get there I move the construction into a private helper, buildApiError, which keeps the try and catch to itself. If reading errorResponse or copying its fields throws, the helper prints the stack trace and returns an empty APIErrorResponse, so the listener still gets the same fallback as today. onError then makes exactly one call to the listener, outside any catch. The redundant casts disappear too, since the helper receives a value already typed as RetrofitException.

The visible consequence is that a listener which throws on the first call but tolerates the second no longer has its exception swallowed. I think that is right: the exception is a fault in the listener, and hiding it behind a second callback makes it harder to find. A listener that throws on both calls already lets the second exception escape today, so propagation itself is not new. What happens after the exception leaves onError depends on the reactive library, which probably hands it to its global error handler.

Some behaviour I leave alone deliberately. A null errorResponse still yields a null statusCode and the text "null" as the message, because callers may compare against that. A Throwable that is not a RetrofitException still fails at the cast, before the listener is reached. Reporting it would need a RetrofitException to pass on, and how one may be created for a foreign Throwable still has to be checked, so I treat that as a separate question.

A test should pin down the ownership rule without relying on thread timing. It can construct one subscriber with listenerA, construct another with listenerB, and check that onStart, onNext and onError on each subscriber reach only its own listener. Another case should use a listener that throws from onError, and assert that it is called once and that its exception propagates. A third should construct the subscriber with only a Context after a performGetWalletLimit call, and confirm that it reports to the listener recorded by that call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet limit and delivers the ApiResponse to a listener that the caller supplies.
- * performGetWalletLimit records the listener in a shared field and then builds a
- * WalletLimitSubscriber, which copies that field when it is constructed. It runs a new
- * WalletLimitUseCase with that subscriber. getInstance keeps a single instance, created from the
+ * performGetWalletLimit passes that listener to a new WalletLimitSubscriber and runs a new
+ * WalletLimitUseCase with the subscriber, so overlapping calls each report to their own listener.
+ * The listener is also recorded in a shared field, for subscribers that are constructed without
+ * one. getInstance keeps a single instance, created from the
  * first Context it is given.
  */
 package com.zenmelin.apisdk.domain.walletlimit
@@ -21,8 +22,9 @@
 
     var merchantAPI : MerchantAPI
     /**
-     * Replaced by each performGetWalletLimit call. Each subscriber keeps the listener that was
-     * set when it was created.
+     * Replaced by each performGetWalletLimit call. Only a subscriber that is constructed without a
+     * listener reads it. performGetWalletLimit must not rely on it to find its own listener,
+     * because an overlapping call may already have replaced it.
      */
     private lateinit var walletLimitUseCaseResult: WalletLimitUseCase.WalletLimitUseCaseResult
 
@@ -41,19 +43,25 @@
         // With a single argument, this resolves to the execute inherited from BaseUseCase, since
         // no request parameters are passed.
         WalletLimitUseCase(merchantAPI).execute(
-            WalletLimitSubscriber(mContext)
+            // Passed directly, because an overlapping call may have replaced the shared field.
+            WalletLimitSubscriber(mContext, balanceUseCaseResult)
         )
     }
 
-    inner class WalletLimitSubscriber(context: Context) :
+    /**
+     * Reports the outcome of one call to the listener it is constructed with.
+     */
+    inner class WalletLimitSubscriber(
+        context: Context,
+        private val resultListener: WalletLimitUseCase.WalletLimitUseCaseResult
+    ) :
         BaseUseCaseSubscriber<ApiResponse<DataWalletLimit>>(context) {
 
         /**
-         * Read in the property initializer, so the shared field must already be set when a
-         * subscriber is constructed; a subscriber built before any performGetWalletLimit call
-         * would throw, because the field is lateinit.
+         * Uses the listener of the most recent performGetWalletLimit call. Throws if there has been
+         * no such call, because the shared field is lateinit.
          */
-        private val resultListener = walletLimitUseCaseResult
+        constructor(context: Context) : this(context, walletLimitUseCaseResult)
 
         override fun onStart() {
             resultListener.onStart()
@@ -68,23 +76,30 @@
         }
 
         /**
-         * Copies statusCode and message from the exception's errorResponse into a new
-         * APIErrorResponse; a null errorResponse gives a null statusCode and the message "null".
-         * If building it throws, the listener gets an empty APIErrorResponse.
+         * Reports the failure to the listener exactly once. An exception thrown by the listener is
+         * not caught here, so it never leads to a second call.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
             val retrofitException = e as RetrofitException
-            try {
+            resultListener.onError(retrofitException, buildApiError(retrofitException))
+        }
+
+        /**
+         * Copies statusCode and message from the exception's errorResponse into a new
+         * APIErrorResponse; a null errorResponse gives a null statusCode and the message "null".
+         * If copying them throws, the result is an empty APIErrorResponse.
+         */
+        private fun buildApiError(retrofitException: RetrofitException): APIErrorResponse {
+            return try {
                 val apiError = APIErrorResponse()
-                apiError.statusCode = (e as RetrofitException).errorResponse?.statusCode
-                apiError.message = (e as RetrofitException).errorResponse?.message.toString()
-                resultListener.onError(retrofitException, apiError)
+                apiError.statusCode = retrofitException.errorResponse?.statusCode
+                apiError.message = retrofitException.errorResponse?.message.toString()
+                apiError
             } catch (s: Exception) {
                 s.printStackTrace()
-                resultListener.onError(retrofitException, APIErrorResponse())
+                APIErrorResponse()
             }
-
         }
     }
 
